The Uro mixin always replaces skills 15, 16, 17 and 19 with the custom Jujutsu Faith moves. Only 10 and 20 are left to the base mod, and that list is fixed in code. A server owner or modpack maker who wants one of the base mod's own versions back has no way to do it short of rebuilding the mod.

The wanted outcome is a JVM system property, `jujutsufaith.uro.vanillaSkills`. It takes a comma-separated list of Uro skill numbers, such as `15,19`, and those skills keep their vanilla behaviour. With the property unset, everything works as it does today. Malformed entries are ignored.

Today `injectCustomUroSkills` reads the entity's `skill` value and subtracts 3800. It rounds the result to a skill number and asks `isVanillaUroSkill` whether to leave that number alone. That helper returns true only for 10.0 and 20.0, so it can never block any of the four numbers the mixin overrides. In practice, 15, 16, 17 and 19 are always redirected to the custom procedures and the original `execute` body is cancelled. The vanilla check exists, but it has no effect on the overridden skills and cannot be changed without recompiling.

That is the gap. The dispatch already runs every decision through one place, `isVanillaUroSkill`, so the natural fix is to let that place learn about extra vanilla skills from outside the code. Each `if` block already guards on `!isVanillaSkill`. If the helper says yes for, say, 15, the mixin returns without calling `ci.cancel()`, and the original Uro procedure runs as if the mixin were absent. Nothing in the four branches needs to change.

I am choosing a JVM system property over a per-entity flag in persistent data, because this is an installation-level preference, not a per-player state. It should not add a key to saved entity data. A system property is set with a plain `-D` argument on server or client launch and needs only the standard library. I will keep the property name in a `private static final String` constant. That is a compile-time constant, so it is inlined and does not depend on the mixin's static initialiser being merged into the target class.

I will read the property on each call rather than caching a parsed set. `System.getProperty` and splitting a short string are cheap next to what the technique procedures themselves do. Reading it each time also avoids adding mutable static state to a mixin that is merged into another class. A side benefit is that changing the property at runtime takes effect on the next dispatch.

The parsing lives in a new private static helper next to `isVanillaUroSkill`. It handles a null or blank value by returning false, which keeps today's behaviour when nothing is configured. It splits on commas, trims each token and skips empty ones, so `"15,,19"` and `" 15 , 19 "` both work. Each token goes through `Long.parseLong`. A `NumberFormatException` is swallowed for that token alone, so a typo like `"abc,17"` still hands 17 back to vanilla instead of breaking the whole list or throwing inside the injected method every tick. The parsed long is compared to the double skill number. Because `skillNumber` comes from `Math.round`, it is always a whole value, and the comparison is exact.

The built-in 10 and 20 check stays first and unchanged. The property can only add vanilla skills, never remove those two. Listing numbers the mixin does not override at all, such as 5, is harmless: none of the branches match them, so the vanilla body runs either way.

Two examples. With the property unset and a stored `skill` of 3815, `skillNumber` is 15. `isVanillaUroSkill` returns false, and `IceSpeedBreakerProcedure` runs and the original is cancelled, exactly as now. With `-Djujutsufaith.uro.vanillaSkills=15,19`, the same 3815 gives 15. The helper finds 15 in the list and returns true, so no branch fires, `ci` is not cancelled, and the base mod's own Uro code handles skill 15. A stored 3817 in that setup still yields 17, which is not listed, so `Attack4WithCrackProcedure` runs as before.

One thing still has to be checked by whoever enables this. The base mod probably has its own handling for the overridden numbers, and that code then decides what the move does. The mixin has no say in it once it steps aside.

Comments need updating so they stay true. The class Javadoc will mention that the overrides can be handed back through the property. The "Check if we should use vanilla implementation" comment will say where the decision comes from. The `isVanillaUroSkill` Javadoc and its inline "10 and 20" comment will note the extra configurable list. A test should pin down three things: that an unset or blank property leaves 15, 16, 17 and 19 overridden; that a listed number is left uncancelled while unlisted ones are still overridden; and that malformed, empty or padded tokens are ignored without exceptions.

@@ -15,10 +15,18 @@
 
 /**
  * Mixin to override Uro procedures for Jujutsu Faith custom moves.
- * Intercepts skill numbers 15, 16, 17 and 19.
+ * Intercepts skill numbers 15, 16, 17 and 19. Any of them can be handed back to
+ * the vanilla implementation by listing it in the system property
+ * "jujutsufaith.uro.vanillaSkills" (comma separated, e.g. "15,19").
  */
 @Mixin(value = CursedTechniqueTakakoUroProcedure.class, remap = false)
 public class CursedTechniqueUroMixin {
+
+    /**
+     * System property listing extra Uro skill numbers (comma separated) that should
+     * keep their vanilla behaviour instead of the custom override.
+     */
+    private static final String VANILLA_SKILLS_PROPERTY = "jujutsufaith.uro.vanillaSkills";
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void injectCustomUroSkills(LevelAccessor world, double x, double y, double z, Entity entity,
@@ -32,7 +40,8 @@
         // Calculate the offset: Base is 3800.
         double skillNumber = Math.round(skillValue - 3800);
 
-        // Check if we should use vanilla implementation
+        // Check if we should use vanilla implementation (built-in list plus the
+        // skills configured through the system property)
         boolean isVanillaSkill = isVanillaUroSkill(skillNumber);
 
         // Custom Skill 15 - Ice Speed Breaker
@@ -66,10 +75,34 @@
 
     /**
      * Check if a Uro skill value corresponds to a vanilla skill that should not be
-     * overridden
+     * overridden, either built in or listed in the vanilla skills system property
      */
     private static boolean isVanillaUroSkill(double skillNumber) {
         // Uro Vanilla Skills: 10 and 20
-        return skillNumber == 10.0 || skillNumber == 20.0;
+        if (skillNumber == 10.0 || skillNumber == 20.0)
+            return true;
+        // Extra skills can be handed back to vanilla through the system property
+        return isListedInProperty(skillNumber, System.getProperty(VANILLA_SKILLS_PROPERTY));
+    }
+
+    /**
+     * Check if a skill number appears in a comma separated list of skill numbers.
+     * Blank and malformed entries are ignored.
+     */
+    private static boolean isListedInProperty(double skillNumber, String listed) {
+        if (listed == null || listed.trim().isEmpty())
+            return false;
+        for (String part : listed.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty())
+                continue;
+            try {
+                if (Long.parseLong(token) == skillNumber)
+                    return true;
+            } catch (NumberFormatException e) {
+                // Ignore malformed entries so a typo does not break the whole list
+            }
+        }
+        return false;
     }
 }
